The plugin trusts whatever Dart sends. A missing `config` reaches the core as the text "null", and config text that is not JSON is passed on as it is. Blank or missing `uid` and `token` go to login and cancelLogin. A numeric `operationID`, or arguments that are not a map at all, throw before the error handling runs. A fractional group-event `version` is quietly truncated. Malformed calls should be refused up front, before the core sees them, and come back as an ordinary Dart error with code "-1" and a message naming the bad argument.

Today onMethodCall reads the operation id before its try block starts. It assigns `call.argument("operationID")` to a String and falls back to the current millisecond time when the value is null. `call.argument` is generic, so the cast to String happens at that assignment. If Dart sends the id as a number, a ClassCastException is thrown outside the try. The same is true when the call's arguments are something other than a map, such as a list, because `call.argument` then throws. Neither failure reaches the catch that turns RuntimeExceptions into `result.error("-1", ...)`. It escapes onMethodCall instead, and the Flutter framework probably answers with its own generic error, which the Dart side does not expect from this plugin.

The first fix is to start the try before anything is read. Inside it I check up front that `call.arguments` is null, a Map or a JSONObject, since those are the shapes `call.argument` accepts. A small helper then resolves the operation id. It accepts text, accepts an Integer or a Long and turns that into its decimal text, and refuses any other type. Missing or blank text still gets the millisecond fallback. So an id of 42 becomes "42" where today it throws outside the try, and an id of "" now gets a generated value instead of being passed to the core empty. Every refusal is an IllegalArgumentException, which the existing catch already logs and answers with code "-1".

I considered leaving the operation id read where it is and wrapping just that line in its own try. That would mean a second error path with a second format. Moving everything into the one existing try keeps a single place where synchronous failures become Dart errors. The catch uses only `call.method`, so nothing it needs lives outside the try.

The config helper is the second weak spot. A Map becomes JSON through `new JSONObject(map)`, and anything else goes through `String.valueOf`. With no config, initSDK hands the core the four-character text "null". A list would arrive as its toString form, for example "[a, b]". A top-level map key that is null or not a String makes the JSONObject constructor throw. That exception is caught, but its message is about casting or a null key rather than about the config.

The new helper checks every top-level key of a Map first and reports the key's type if one is not text. It then builds the JSON exactly as before, so `{timeout=5}` still becomes `{"timeout":5}`. Text is accepted only if it is non-blank and parses as a JSON object. Parsing throws the checked JSONException, so that one new import is needed. A missing config or a non-map non-text value is refused with a message saying the call needs a config map or JSON text, and text like "timeout=5" is refused with a message saying the config text is not a JSON object.

I deliberately leave the config contents out of these messages. The catch logs `error.getMessage()` through DiagnosticLog.error before cleaning it, and config text may hold things that do not belong in a log. For the same reason I do not forward the JSONException's own message.

Login and cancelLogin currently pass `call.argument("uid")` and `call.argument("token")` straight through, so null or empty strings reach the core. A second helper reads an argument that cannot be missing. It refuses anything that is not a String or is blank, and names the method and the key in the message. For login I read both values before building the reply callback, inside a braced case block. The order then makes plain that a refusal happens before the runtime is touched. For cancelLogin the uid check sits inline in the argument list. `reply` only constructs a Base there, so an unused Base is the only cost if the check throws.

The comment above the switch says login, cancelLogin and logout are answered when the core calls back. That is no longer the whole story, because a refused argument answers them synchronously through the catch, so the comment gets that exception added. The catch's own comment gains a sentence saying that argument refusals land there too.

For configureGroupEvents, the version is read as a Number and widened with `longValue()`. The surrounding comment says Dart integers arrive as Integer or Long, which is why. A Double slips through that read, so a version of 2.5 becomes 2 without complaint. A String version fails as a ClassCastException with a casting message. I read the version as an Object, allow null, Integer and Long, and refuse everything else with a message saying it must be a whole number. Widening is unchanged for the accepted types, and the comment is updated to say other types are refused instead of truncated.

I leave setMessageListenerID alone. A null listener id may well be how Dart clears it, and nothing here says otherwise. I also leave configureMessageBatches alone. Its four arguments are passed raw to a runtime method whose parameter types probably do their own conversion, and guessing at them could break calls that work now. Logout, getLoginStatus and unInitSDK take only the operation id, which the new helper already covers, and replaySync takes no arguments.

Two behaviours change in ways a caller can see. Calls that used to fail with a framework error now fail with code "-1" and a readable message. Inputs that used to be silently mangled are now rejected: a missing config, non-JSON config text, a blank uid or token, and a fractional version. Well-formed calls go through exactly as before. The plugin registrant only constructs the plugin, so nothing else depends on these internals.

A test should pin down that initSDK with no config answers error "-1" and never calls initialize. Map and JSON-object text configs should produce the same strings as today, and "timeout=5" should be refused. Login with a blank token should be refused before the runtime is called. An operationID of 42 should reach the runtime as "42". A list as the arguments should answer error "-1" rather than throwing. A configureGroupEvents version of 7 should arrive as 7L, and 7.5 should be refused.

@@ -24,6 +24,7 @@
 import open_im_sdk.Open_im_sdk;
 import open_im_sdk_callback.Base;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,13 +58,16 @@
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         NativeIMRuntime runtime = NativeIMRuntime.get();
-        String operationID = call.argument("operationID");
-        // Every runtime call takes an operation id; when Dart sends none, the current millisecond
-        // time as text is used.
-        if (operationID == null) operationID = String.valueOf(System.currentTimeMillis());
         try {
+            // Arguments are read inside the try, so a call whose arguments are not a map, or whose
+            // operation id has the wrong type, is answered as an error like any other refusal.
+            if (call.arguments != null && !(call.arguments instanceof Map) && !(call.arguments instanceof JSONObject)) {
+                throw new IllegalArgumentException(call.method + " expects its arguments as a map");
+            }
+            String operationID = operationID(call);
             // login, cancelLogin and logout give their Result to reply and are answered when the
-            // core calls back; every other case answers before the switch ends.
+            // core calls back, unless an argument is refused before the runtime is reached; every
+            // other case answers before the switch ends.
             switch (call.method) {
                 case "initSDK":
                     result.success(runtime.initialize(operationID, config(call)));
@@ -75,14 +79,17 @@
                     runtime.shutdown(operationID);
                     result.success(null);
                     break;
-                case "login":
-                    runtime.login(reply(call.method, result), operationID, call.argument("uid"), call.argument("token"));
-                    break;
+                case "login": {
+                    String uid = requireText(call, "uid");
+                    String token = requireText(call, "token");
+                    runtime.login(reply(call.method, result), operationID, uid, token);
+                    break;
+                }
                 case "getLoginStatus":
                     result.success(runtime.loginStatus(operationID));
                     break;
                 case "cancelLogin":
-                    runtime.cancelLogin(reply(call.method, result), operationID, call.argument("uid"));
+                    runtime.cancelLogin(reply(call.method, result), operationID, requireText(call, "uid"));
                     break;
                 case "logout":
                     runtime.logout(reply(call.method, result), operationID);
@@ -96,10 +103,14 @@
                             call.argument("accountEpoch"), call.argument("maxMessages"), call.argument("maxBytes")));
                     break;
                 case "configureGroupEvents": {
-                    Number version = call.argument("version");
-                    // Dart integers arrive as Integer or Long depending on size, so the version is
-                    // read as a Number and widened; a missing version is passed on as null.
-                    runtime.configureGroupEvents(this, version == null ? null : version.longValue(),
+                    Object version = call.argument("version");
+                    // Dart integers arrive as Integer or Long depending on size, so both are widened;
+                    // a missing version is passed on as null, and any other type is refused rather
+                    // than truncated or cast.
+                    if (version != null && !(version instanceof Integer) && !(version instanceof Long)) {
+                        throw new IllegalArgumentException("configureGroupEvents version must be a whole number");
+                    }
+                    runtime.configureGroupEvents(this, version == null ? null : ((Number) version).longValue(),
                             call.argument("notifications"));
                     result.success(null);
                     break;
@@ -114,9 +125,10 @@
                     result.notImplemented();
             }
         } catch (RuntimeException error) {
-            // Only RuntimeExceptions thrown synchronously are caught here, each becoming a Dart
-            // error with code "-1" and the message passed through DiagnosticLog.clean. Failures
-            // reported later by the core go through reply instead.
+            // Only RuntimeExceptions thrown synchronously are caught here, including arguments
+            // refused before the runtime is called, each becoming a Dart error with code "-1" and
+            // the message passed through DiagnosticLog.clean. Failures reported later by the core
+            // go through reply instead.
             DiagnosticLog.error(call.method + " failed: " + error.getMessage());
             result.error("-1", DiagnosticLog.clean(error.getMessage()), null);
         }
@@ -125,9 +137,50 @@
     /** The core takes its configuration as JSON text; Dart may send a map or the text itself. */
     private static String config(MethodCall call) {
         Object config = call.argument("config");
-        // A Map becomes JSON text, for example {timeout=5} becomes {"timeout":5}. Anything else
-        // goes through String.valueOf, so a missing config becomes the text "null".
-        return config instanceof Map ? new JSONObject((Map<?, ?>) config).toString() : String.valueOf(config);
+        // A Map becomes JSON text, for example {timeout=5} becomes {"timeout":5}, once every key
+        // is known to be text. Text must be a JSON object already. Anything else, including a
+        // missing config, is refused instead of reaching the core.
+        if (config instanceof Map) {
+            for (Object key : ((Map<?, ?>) config).keySet()) {
+                if (!(key instanceof String)) {
+                    throw new IllegalArgumentException(call.method + " config keys must be text, found "
+                            + (key == null ? "null" : key.getClass().getSimpleName()));
+                }
+            }
+            return new JSONObject((Map<?, ?>) config).toString();
+        }
+        if (config instanceof String && !((String) config).trim().isEmpty()) {
+            try {
+                new JSONObject((String) config);
+            } catch (JSONException error) {
+                throw new IllegalArgumentException(call.method + " config text is not a JSON object");
+            }
+            return (String) config;
+        }
+        throw new IllegalArgumentException(call.method + " needs a \"config\" map or JSON text");
+    }
+
+    /**
+     * Every runtime call takes an operation id. Dart may send it as text or as a whole number;
+     * when it sends none, or only blank text, the current millisecond time as text is used.
+     */
+    private static String operationID(MethodCall call) {
+        Object value = call.argument("operationID");
+        if (value instanceof Integer || value instanceof Long) return String.valueOf(value);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("operationID must be text, not " + value.getClass().getSimpleName());
+        }
+        if (value == null || ((String) value).trim().isEmpty()) return String.valueOf(System.currentTimeMillis());
+        return (String) value;
+    }
+
+    /** Reads an argument the core cannot do without; missing, non-text or blank values are refused. */
+    private static String requireText(MethodCall call, String key) {
+        Object value = call.argument(key);
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            throw new IllegalArgumentException(call.method + " needs a non-empty \"" + key + "\" argument");
+        }
+        return (String) value;
     }
 
     /** The core answers on its own threads; the answer reaches Dart on the main thread. */
